The touch tests in the view rules suite do not play real gestures. Each event is built as if it started its own gesture, stamped from the clock at the moment of the call, so the moves and the lift carry no time of their own. If the test clock stands still, a 400px pull takes no time at all. No event is ever recycled either. The pull-to-refresh and drag-seek-bar tests should send well-formed gestures: one down time throughout and event times a frame apart. A pull that starts away from the top of the list should also be pinned so that it does not refresh.

Today every touch in this test goes through the small event helper. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Each call reads the clock again. So the ACTION_MOVE and ACTION_UP events of a pull are not linked to their ACTION_DOWN. Each one claims to be the first instant of a gesture that began just then. The result is then handed straight to onTouchEvent and dropped without being recycled.

This matters because of how a list and a seek bar read a gesture. RecyclerView feeds each event into a VelocityTracker, and the tracker works from event times. The pull-to-refresh logic on top of it probably also reasons about the sequence as one gesture. Under Robolectric the clock probably does not advance between two calls unless a test moves it. In that case the 400px pull in pullingDownAtTheTopRefreshesOnlyPastTheThreshold arrives as DOWN at T, MOVE at T, MOVE at T and UP at T, a pull of 400px in zero milliseconds. The velocity of that gesture is undefined, and it is not what any finger produces. If the clock does advance, the down times differ between events of the same gesture, which is also wrong. In both cases the test passes or fails on a gesture the view never meets on a device.

The missing recycle() is the smaller half of the same fault. MotionEvent.obtain takes from a pool, and the contract is that whoever obtains an event recycles it once it has been delivered. The pull test obtains seven events and the drag test four, and both leave them all behind. It is harmless in one run, but it is exactly the sloppiness that hides a view which wrongly keeps a reference to an event past onTouchEvent.

I want one helper that owns a whole gesture rather than a single event. I will add a small static nested class, Gesture. Pressing creates it: it takes the target view and the first point, reads the clock once for the down time, and sends ACTION_DOWN at that instant. moveTo sends ACTION_MOVE and returns the gesture, so the moves chain. release sends ACTION_UP. Every event it builds uses the same down time. The event time starts at the down time and advances by FRAME_MS, 16ms, after each event, which is one 60 Hz frame, the rate at which real touch input is sampled. Each event is delivered in a try block and recycled in the finally block, so it goes back to the pool even if the view throws.

Another option is to keep the event helper and add down-time and event-time parameters at every call site. That puts the bookkeeping back into each test, and that bookkeeping is exactly what the present code gets wrong. A further option is to advance the Robolectric clock between events. That would still leave each event with its own down time, and it would move the scheduler under the view, which could run posted animations and change what the header does between steps. A self-contained gesture that keeps its own clock changes only the events and nothing else in the environment.

With the new lines, the 400px pull reads as DOWN at T, MOVE to y=300 at T+16, MOVE to y=500 at T+32 and UP at T+48, all with down time T. The short pull becomes DOWN at T, MOVE to y=140 at T+16 and UP at T+32. The seek-bar drag becomes DOWN at x=0, MOVE to x=100, MOVE to x=500 and UP at x=500, also one frame apart on a single down time. The coordinates of every step stay exactly as they are, so the expected logs ("refresh" for the long pull, nothing for the short one, and start, progress 0, 5 and 10, end for the drag) remain the claims being checked. Now they are checked against a plausible gesture.

One consequence needs some thought. With real time between events, the velocity tracker now measures a speed, so the list may try to fling on ACTION_UP. For the pull at the top, the finger moves down and the content would have to scroll further towards the top, which it cannot do. The fling should therefore be refused and the scroll state should return to idle with the first rows on screen, far from the end, so no "loadMore" should appear. For the seek bar a fling does not apply. I expect the existing assertions to hold, and if one does not, it points at real behaviour the old zero-time events were hiding.

The call sites change shape but keep their meaning. Each gesture is now written as a chain: Gesture.press(list, 100, 100), then the moveTo calls, then release. This reads as the gesture it describes. The comment on the 400px pull should mention that the two moves are a frame apart. The comment about x=500 lying past the right edge moves into the chain next to the move it explains.

Now that gestures are trustworthy, there is a gap worth closing in the same area. The pull test is named for pulling down at the top, but nothing shows that the top matters. I will add a test that builds the same thirty-row list, scrolls it to the last adapter position and lays it out again, the way the paging test already does. It then checks that adapter position 0, the refresh header, has no view holder, because the header is off the screen. After that it plays the same 400px pull through Gesture and asserts that the calls log stays empty. Refreshing is probably decided by whether the header is attached. Scrolling back 400px from the end of about 3000px of rows should not bring the header back, so the pull should only scroll.

That precondition needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I check the precondition rather than assume it because the new case means nothing if the header happens to still be laid out. In that situation a failure should say so plainly, rather than show up as a puzzling "refresh" entry.

Two edge cases of the new test need a look. The drag changes the list's scroll state, so RecyclerView itself may report idle on release. Paging only happens when the last row is visible, and after scrolling back 400px it probably is not, so no "loadMore" should be logged. A fling on release, if the looper runs it, would head towards the top, and reaching the top by fling is not a pull, so it should not refresh either. Both points rest on how the list probably behaves, and the empty-log assertion will catch either going wrong.

The opening comment of the file says the tests feed MotionEvents built by event. That becomes false, so it now describes gestures played by Gesture, whose events share one down time, advance one frame apart and are recycled once delivered. The field comment on calls and the rest of the file stay accurate as they are. The banner and paging tests do not touch the helper and are unaffected.

Nothing outside the test changes. The views receive the same onTouchEvent calls, in the same order and at the same coordinates. The only differences are correct timing, recycled events and one more case that guards the "at the top" half of the pull-to-refresh rule.

@@ -2,7 +2,8 @@
  * Drives the app's custom views under Robolectric with synthetic layouts and touch events, and
  * checks them through the callbacks they fire. newList builds a paging list of fixed-height rows,
  * wires its loading listener into the shared calls log and lays it out on a 480x800 screen. The
- * list and seek-bar tests then feed scroll-state changes or MotionEvents built by event, and
+ * list and seek-bar tests then feed scroll-state changes or touch gestures played by Gesture,
+ * whose events share one down time, advance one frame apart and are recycled once delivered, and
  * compare calls against the expected sequence. The banner test keeps its own log of selected
  * pages. JUnit makes a new instance for each test, so calls starts empty every time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,9 +103,53 @@
         view.layout(0, 0, 480, 800);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger's gesture on a view, played event by event. Every event carries the down time of
+     * the ACTION_DOWN that opened the gesture, event times advance by FRAME_MS per event as a
+     * finger sampled once a frame would, and each event is recycled as soon as the view has
+     * handled it. Views that track velocity or gesture timing therefore see a plausible gesture
+     * rather than a burst of unrelated, zero-duration events.
+     */
+    private static final class Gesture {
+        /** Time between two events of a gesture: one 60 Hz frame. */
+        private static final long FRAME_MS = 16;
+
+        private final View target;
+        private final long downTime;
+        private long eventTime;
+
+        private Gesture(View target, float x, float y) {
+            this.target = target;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Puts the finger down on target at (x, y). */
+        static Gesture press(View target, float x, float y) {
+            return new Gesture(target, x, y);
+        }
+
+        /** Moves the finger to (x, y), one frame after the previous event. */
+        Gesture moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger at (x, y), one frame after the previous event, ending the gesture. */
+        void release(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                target.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            eventTime += FRAME_MS;
+        }
     }
 
     @Test
@@ -157,23 +203,40 @@
         View header = list.findViewHolderForAdapterPosition(0).itemView;
 
         // A 40px pull, from y=100 to y=140, stays under the refresh threshold.
-        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140));
-        list.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 140));
+        Gesture.press(list, 100, 100)
+                .moveTo(100, 140)
+                .release(100, 140);
         assertTrue("a short pull folds back", calls.isEmpty());
         assertEquals(0, header.getLayoutParams().height);
 
-        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // A 400px pull, sent as two moves, passes the threshold; the header must then stay open
-        // until refreshComplete.
-        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
-        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 500));
-        list.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 500));
+        // A 400px pull, sent as two moves one frame apart, passes the threshold; the header must
+        // then stay open until refreshComplete.
+        Gesture.press(list, 100, 100)
+                .moveTo(100, 300)
+                .moveTo(100, 500)
+                .release(100, 500);
         assertEquals(Arrays.asList("refresh"), calls);
         assertTrue(header.getLayoutParams().height > 0);
 
         list.refreshComplete();
         assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopScrollsInsteadOfRefreshing() {
+        SCRecyclerView list = newList(30);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Laying out again applies the pending scroll, which takes the refresh header off the
+        // screen, so adapter position 0 has no view holder.
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // The same 400px pull that refreshes at the top must only scroll the rows back here.
+        Gesture.press(list, 100, 100)
+                .moveTo(100, 300)
+                .moveTo(100, 500)
+                .release(100, 500);
+        assertTrue("a pull below the top does not refresh", calls.isEmpty());
     }
 
     @Test
@@ -246,12 +309,12 @@
             }
         });
 
-        seekBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 5));
-        seekBar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 5));
-        // x=500 lies past the 200px right edge, so the expected progress is held at the maximum of
-        // 10.
-        seekBar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 5));
-        seekBar.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 5));
+        Gesture.press(seekBar, 0, 5)
+                .moveTo(100, 5)
+                // x=500 lies past the 200px right edge, so the expected progress is held at the
+                // maximum of 10.
+                .moveTo(500, 5)
+                .release(500, 5);
         assertEquals(Arrays.asList("start", "progress 0", "progress 5", "progress 10", "end"), calls);
 
         // Progress set from code, unlike a drag, must fire no callback, so the log keeps its five
